The payment countdown on the buy order screen keeps ticking after the order stops waiting for payment, and showing a waiting order again starts another countdown beside the first. Only an order currently awaiting payment should count down, and only once, so that old timers don't act on newer order data.

Whenever an order arrives, showOrderInfo stores it and switches on its status. For "wait_pay" it calls setCountdownTime, which writes the remaining time and posts itself again with a delay of 1000. Nothing in showOrderInfo touches a tick that an earlier call has already queued. The chain therefore knows nothing about the status that started it, and according to the class comment it ends only at expiry or when the activity is destroyed.

Suppose an order is shown as "wait_pay" and, with about two minutes left, is shown again as "wait_confirm". Today the queued tick still runs, sets the text and queues the next one, so the countdown carries on for a paid order until its deadline. If the order comes back as "wait_pay" instead, a second chain starts beside the first, and two callbacks run every second. With the change, the first case leaves no tick queued and the second leaves exactly one chain.

I cancel the pending tick at the top of showOrderInfo, before the switch, so every status is covered, including those that reach the default branch. Checking the status inside the tick would stop the countdown for a paid order, but it would still let two chains run when the status remains "wait_pay". Cancelling needs the same Runnable that was posted, and the method reference written inline at the postDelayed call gives no instance to hand back later. I therefore keep one in a field and post that. On the first load there is nothing queued, and removing a callback that is not there does no harm.

The class comment and the one beside the "wait_pay" case describe when the loop ends, so both need to mention the new stop. A test should show an order as "wait_pay" and then as "wait_confirm", advance the main looper by a few seconds and check that the countdown text no longer changes. A second should show "wait_pay" twice and expect one tick per second. The text now stays at its last value once payment is made, so it is worth checking that the layout probably hides it in that state.

@@ -4,8 +4,8 @@
  * fills the order fields and then requests payment info, and showOrderPaymentInfo chooses what to
  * show from the order status. whichPay, set by the three payment setters, records which channel is
  * on screen and drives the confirm dialog; a successful setOrderPaid reloads the order. While an
- * order waits for payment, a countdown re-posts itself every second until the order expires or the
- * activity is destroyed.
+ * order waits for payment, a countdown re-posts itself every second until the order expires, order
+ * info is shown again or the activity is destroyed.
  */
 package com.prisania.prisania.exchange.tx.buy;
 
@@ -58,6 +58,11 @@
      * in a setter must also change there.
      */
     public String whichPay;
+    /**
+     * The one Runnable used for every countdown tick. It is kept in a field because removeCallbacks
+     * only cancels the same instance that was posted.
+     */
+    public final Runnable countdownTick = this::setCountdownTime;
 
     public RelativeLayout bottomView;
     public ImageView toolbarMore;
@@ -232,13 +237,17 @@
     public void showOrderInfo(ExOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
 
+        // A tick queued for the previously shown order info must not outlive it: the order may no
+        // longer wait for payment, and if it still does, a new countdown starts below.
+        countdownTime.removeCallbacks(countdownTick);
+
         // Only these two statuses change the layout. Any other status keeps the layout defaults
         // but still fills the fields below.
         switch (orderInfo.getStatus()) {
             case "wait_pay":
                 stateText.setText("待支付");
                 // Starts the countdown loop; setCountdownTime re-posts itself until the order
-                // expires.
+                // expires or this method runs again.
                 setCountdownTime();
                 break;
             case "wait_confirm":
@@ -434,7 +443,7 @@
         ss.setSpan(new TextAppearanceSpan(this, R.style.minute_text), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         countdownTime.setText(ss);
         // Each tick runs one second later on the countdown view's handler.
-        countdownTime.postDelayed(this::setCountdownTime, 1000);
+        countdownTime.postDelayed(countdownTick, 1000);
     }
 
     public final void setFormatTime(TextView textView, long timeInMs) {
